A search for only the nearest super method can come back empty even though a super method with source exists. If the closest super symbol has no PSI element behind it, that symbol takes the only slot and nothing is reported. The nearest search should return the closest super method that actually has an element, and should not keep walking the hierarchy once it has one. Searches for all super methods must give the same results as today.

The trouble is that the choice of the nearest super method and the check for a PSI element happen at different times. During the walk, accept looks only at isNearest() and whether getResults() is empty, so the first super symbol is kept whatever it is. Only after the walk does the lambda given to ContainerUtil.process look at getPsiElement(), and it silently skips a symbol that has none. By then every further candidate has been rejected, so the nearest search succeeds with no result.

Take a nearest search whose walk yields symbol A without an element, then B with element b, then C with element c. Today the results hold only A, the consumer is never called, and execute returns true, just as if there were no super method. With the check moved into the walk, A is passed over, b is stored, and the consumer gets b. Without the nearest flag, the same walk keeps A, B and C today and hands over b and c; the new code stores b and c directly and hands them over in the same order.

The walk is also longer than it needs to be. CollectProcessor returns true from process even when accept says no, so a nearest search visits C although nothing after the first hit can matter. Returning false once the nearest element is stored tells the walk to stop. That has a consequence: processSuperSymbols probably reports false when its processor does, and execute treats any false as a failed search. I therefore have to let a false through as success when the nearest element is already in hand, and keep returning false in every other case. If the walk happens to carry on after a false, the emptiness check before adding still prevents a second element from getting in.

I considered calling the consumer straight from the walk, which would need no list at all. But then consumer code would run in the middle of symbol traversal, and a full search whose walk fails would already have delivered some elements, whereas today it delivers none. Collecting first and delivering afterwards avoids both, so I keep that order. Storing elements instead of symbols means getPsiElement() is asked once per visited symbol and the delivery step no longer needs a null check. A small lambda over a list is enough for this; CommonProcessors is then no longer needed here.

The edge cases come out as follows. If no super symbol has an element, a nearest search goes through the whole walk and delivers nothing, returning true when the walk completes. If the walk fails before a nearest element is found, the result is still false. If the consumer refuses the element, execute returns false as it does now. The one caller-visible difference is that some nearest searches that were empty now give a result, which is the point of the change.

A test should pin down a nearest search where the closest symbol lacks an element and a farther one has it, expecting exactly that farther element and a true return from an accepting consumer. A second should check that a full search over the same hierarchy still delivers every element in walk order, and a third that a nearest search delivers only one element when several are available.

@@ -1,16 +1,19 @@
 /*
  * Resolves the method's symbol and name, walks its super symbols, and passes each one's PSI
- * element to the consumer. With the nearest flag set, only the first super symbol found is kept.
- * Super symbols are collected first and handed to the consumer afterwards.
+ * element to the consumer. With the nearest flag set, only the first super symbol that has a PSI
+ * element counts, and the walk is told to stop there.
+ * Elements are collected first and handed to the consumer afterwards.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search.overriden;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.CommonProcessors;
 import com.intellij.util.Processor;
 import com.intellij.util.QueryExecutor;
 import com.intellij.util.containers.ContainerUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.RubyOverrideImplementUtil;
@@ -35,20 +38,22 @@
     // A nameless symbol cannot be matched against super methods, so it yields nothing as well.
     if (StringUtil.isEmpty(name)) return true;
 
-    // when only the nearest super method is wanted, keep just the first one found
-    CommonProcessors.CollectProcessor<Symbol> processor = new CommonProcessors.CollectProcessor<Symbol>() {
-      @Override
-      protected boolean accept(Symbol symbol) {
-        // Example: with the nearest flag set, the first super symbol is added because the list is
-        // empty; the second and later ones are rejected because the list already holds one.
-        return !queryParameters.isNearest() || getResults().isEmpty();
+    final boolean nearest = queryParameters.isNearest();
+    final Collection<PsiElement> elements = new ArrayList<>();
+    // Symbols with no PSI element are skipped without stopping, so they never take the place of the
+    // nearest super method. Once the nearest one is stored, the walk is asked to stop.
+    final Processor<Symbol> collector = symbol -> {
+      final PsiElement element = symbol.getPsiElement();
+      if (element != null && (!nearest || elements.isEmpty())) {
+        elements.add(element);
       }
+      return !nearest || elements.isEmpty();
     };
-    // A false from the super-symbol walk is passed up unchanged, and nothing collected so far
-    // reaches the consumer.
-    if (!RubyOverrideImplementUtil.processSuperSymbols(methodSymbol, name, method, processor)) return false;
-    // Symbols with no PSI element are skipped without stopping; the lambda returns false only when
-    // the consumer refuses an element, which ends the loop and the search.
-    return ContainerUtil.process(processor.getResults(), s -> !(s.getPsiElement() != null && !consumer.process(s.getPsiElement())));
+    final boolean completed = RubyOverrideImplementUtil.processSuperSymbols(methodSymbol, name, method, collector);
+    // A walk that ended early on the nearest super method is a success. Any other false is passed up
+    // unchanged, and nothing collected so far reaches the consumer.
+    if (!completed && (!nearest || elements.isEmpty())) return false;
+    // The consumer refusing an element ends the loop and the search.
+    return ContainerUtil.process(elements, element -> consumer.process(element));
   }
 }
